Cancelling a job that is still waiting for a pool thread has almost no effect today. The job keeps its place, is still run when a thread frees up, and anyone blocked in get waits for all of that. A job cancelled before it starts should never run. Its handle should report done straight away and get should return null without waiting. A listener should still be told exactly once, on a pool thread, when the job's turn comes. Cancelling a job that is already running or finished should behave as it does now.

The present cancel does one thing: it sets mIsCancelled to true. Nothing else in the Worker reacts to that flag. run calls mJob.run(this) without looking at it, so whether a cancelled job does any work depends entirely on whether the job itself polls isCancelled.

For a running job that is a reasonable contract, because the pool cannot safely stop code halfway. For a job that has not started it is wasteful. The executor has twelve core threads and an unbounded LinkedBlockingQueue, so a burst of slow jobs leaves the rest waiting, and those are the ones a caller is most likely to give up on. Each cancelled one still takes a thread later and enters the job's code.

The second half of the problem is get. It loops on wait while mIsDone is false, and only run sets mIsDone, after the job has returned or thrown. A caller that cancels and then calls get therefore waits for the queue to drain to this Worker and for the job to finish, although the outcome no longer matters.

The cause is that the Worker does not know whether it has started. With only a cancelled flag and a done flag, cancel cannot tell a queued job from a running one, so it cannot settle the first without risking the second. I replace mIsDone with a small state that goes from queued to running to done, guarded by the same monitor. A second boolean for "started" would also work, but it allows combinations that mean nothing, and three named states read more plainly in the conditions.

The heart of it is one race: a pool thread picks the Worker up at the same moment as another thread cancels it. Both sides have to agree on who wins. run first claims the Worker under the lock, moving it from queued to running, and cancel settles it under the same lock only if it is still queued. Whichever gets the monitor first decides. If cancel wins, the claim fails and the job is skipped. If run wins, cancel just leaves the flag for the job to poll, as it does now.

A simpler idea is to test mIsCancelled at the top of run and skip the job there. That keeps the job from running but does nothing for get, which would still wait until a thread reached the Worker. Since an early answer is half of what is wanted, cancel itself has to store the null result, mark the Worker done and wake the waiters.

The listener needs more thought. Today onFutureDone is called on the pool thread, outside the lock. Calling it directly from cancel would move it to whichever thread cancels, possibly the main thread, and a listener written for a background thread could then block it. PhotoAlbumTask passes getFutureListener() along with its job, so this path matters in practice. I keep the callback where it is: a cancelled Worker with a listener stays in the queue, and when its turn comes run skips the job and only tells the listener.

Taking such a Worker out and queuing a fresh notification instead would put it behind everything submitted since, so the listener would hear later than it does now. Staying in place costs one short turn on a thread. Without a listener there is nothing left to do at that turn, so cancel removes the Worker from the pool's queue. That needs ThreadPoolExecutor.remove, which is why mExecutor is declared by its concrete type and handed to the Worker. If the Worker has just been taken by a thread, remove finds nothing and run finds the claim refused, so both orders are harmless.

Take twelve long jobs occupying the core threads and a thirteenth submitted behind them, then cancelled. Under the present lines isCancelled is true but isDone is false, get blocks, and the thirteenth job still runs once a thread is free. Under the new lines isDone is true as soon as cancel returns, get gives null at once, and the job's run method is never entered. If it has a listener, that is called once when a thread reaches the Worker, with isCancelled true on the handle it receives.

Now cancel the first of those jobs while it is running, and suppose it ignores isCancelled and returns "x". Today get waits for it and returns "x", and isCancelled is true. The new lines give the same: cancel sets the flag, sees that the state is not queued and returns, and run later settles with "x". Cancelling after completion also still sets the flag and leaves the stored result alone. A second cancel on a queued Worker finds it done and changes nothing, so the listener cannot be told twice.

I also let go of the job once the Worker is settled. A cancelled Worker waiting for its listener's turn would otherwise keep the job, and whatever it captures, alive in the queue for no purpose, and so would a caller that holds on to a finished handle. That means mJob can no longer be final. The claim must return a plain boolean and not the job itself: a null job today throws inside the try block and ends with a null result, and treating null as "refused" would leave the Worker running forever with get stuck. After a successful claim only run's own thread clears the field, so reading it there outside the lock is safe.

The comments have to follow. The one on cancel says it only sets the flag, which stops being true, and the one inside get says the result is stored by run, while cancel can now settle it too. The description of submit should tell callers what an early cancel means for them. What I still want to check is whether the job built by getJob relies on being entered after a cancel, for instance to report that to its handler. Probably the listener covers this, but it is the one place where skipping the job could be felt.

A test should block all twelve threads on a latch, submit one more job with a listener, cancel it, and check that isDone is true and get returns null before the latch opens. After it opens, the job must not have run and the listener must have been called once, on a thread other than the cancelling one. A second case without a listener should pin down the same early result. A third should cancel a job that is known to have started and check that get still waits for its real value, and a last one that a throwing job still gives null.

@@ -41,9 +41,10 @@
 
     /**
      * Twelve core threads, with jobs beyond those waiting in an unbounded LinkedBlockingQueue.
-     * Threads above the core count time out after 30 idle seconds.
-     */
-    private final Executor mExecutor = new ThreadPoolExecutor(12, 16, 30L, TimeUnit.SECONDS,
+     * Threads above the core count time out after 30 idle seconds. Declared by its own type because
+     * a cancelled Worker may have to be removed from the queue.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(12, 16, 30L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
 
     private TaskExecuter() {
@@ -61,15 +62,33 @@
 
     /**
      * Returns at once. The same Worker serves as the caller's handle and as the job's context.
+     * If the handle is cancelled before a thread has taken the job, the job never runs and the
+     * result is null at once; the listener is still told on a pool thread, when the turn comes.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> worker = new Worker<>(job, listener);
+        Worker<T> worker = new Worker<>(job, listener, mExecutor);
         mExecutor.execute(worker);
         return worker;
     }
 
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
-        private final Job<T> mJob;
+        /**
+         * The states a Worker passes through. Cancel can settle it only while it is queued; once a
+         * pool thread has claimed it, only run does.
+         */
+        private static final int STATE_QUEUED = 0;
+
+        private static final int STATE_RUNNING = 1;
+
+        private static final int STATE_DONE = 2;
+
+        /**
+         * Cleared once the Worker is settled, so that neither the queue nor a kept handle holds on
+         * to a job that will not run again.
+         */
+        private Job<T> mJob;
+
+        private final ThreadPoolExecutor mPool;
 
         private final FutureListener<T> mListener;
 
@@ -82,28 +101,41 @@
         /**
          * Guarded by the Worker's monitor, which is why isDone and get are synchronized.
          */
-        private boolean mIsDone;
+        private int mState = STATE_QUEUED;
 
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener) {
+        Worker(Job<T> job, FutureListener<T> listener, ThreadPoolExecutor pool) {
             mJob = job;
             mListener = listener;
-        }
-
-        /**
-         * Only sets the flag; a running job stops only if it polls isCancelled.
-         */
-        @Override
-        public synchronized void cancel() {
-            mIsCancelled = true;
+            mPool = pool;
+        }
+
+        /**
+         * Settles a queued job with a null result, so that it never runs. For a running job this
+         * only sets the flag; it stops only if it polls isCancelled.
+         */
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                mIsCancelled = true;
+                if (mState != STATE_QUEUED) {
+                    return;
+                }
+                settle(null);
+            }
+            // With a listener the Worker keeps its place, so that run can tell it on a pool
+            // thread. Without one there is nothing left to do.
+            if (mListener == null) {
+                mPool.remove(this);
+            }
         }
 
         @Override
         public synchronized T get() {
-            // The loop re-checks the flag, so a spurious wakeup cannot return before run has
-            // stored the result.
-            while (!mIsDone) {
+            // The loop re-checks the state, so a spurious wakeup cannot return before run or
+            // cancel has settled the result.
+            while (mState != STATE_DONE) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -120,26 +152,45 @@
 
         @Override
         public synchronized boolean isDone() {
-            return mIsDone;
-        }
-
-        /**
-         * A job that throws gives a null result; waiters wake before the listener is told.
+            return mState == STATE_DONE;
+        }
+
+        /**
+         * Takes the job for the calling pool thread; false if cancel has already settled it.
+         */
+        private synchronized boolean claim() {
+            if (mState != STATE_QUEUED) {
+                return false;
+            }
+            mState = STATE_RUNNING;
+            return true;
+        }
+
+        /**
+         * Sets the result and the done state together under the same lock that get waits on.
+         */
+        private synchronized void settle(T result) {
+            mResult = result;
+            mState = STATE_DONE;
+            mJob = null;
+            notifyAll();
+        }
+
+        /**
+         * A job that throws gives a null result; waiters wake before the listener is told. A job
+         * cancelled in the queue is skipped, and only its listener is told.
          */
         @Override
         public void run() {
-            T result;
-            try {
-                result = mJob.run(this);
-            } catch (Throwable throwable) {
-                LogX.e(TAG, throwable.getClass().getSimpleName(), true);
-                result = null;
-            }
-            // The result and the done flag are set together under the same lock that get waits on.
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
+            if (claim()) {
+                T result;
+                try {
+                    result = mJob.run(this);
+                } catch (Throwable throwable) {
+                    LogX.e(TAG, throwable.getClass().getSimpleName(), true);
+                    result = null;
+                }
+                settle(result);
             }
             // Called outside the lock on the pool thread, so a listener that calls get returns at
             // once.
